The constructor of CommunityDialogStyle resolves every argument twice: once as a ternary that reassigns a parameter or fills a local, and again in a second block that copies each result into its field. The same mask test is spelled out for every measure, and the two blocks must be kept in step by hand. Adding or renaming a measure means touching both places, which invites a field that is resolved but never stored, or stored unresolved. The constructor should state once, per field, which mask bit governs it. Every mask must give exactly the same style as it does today.

Right now the constructor runs in two phases. First, `width` goes into a local from `Dimensions.dialogWidth`. Five float parameters are then overwritten in place by ternaries of the form `(mask & bit) != 0 ? themeConstant : parameter`, and five nullable parameters by `(mask & bit) != 0 ? null : parameter`. Two boolean locals are filled with `(mask & bit) == 0`. Second, thirteen `this.x = x` lines copy those parameters and locals into the final fields. Each field is therefore named in two places, and the resolution and the copy sit about twenty lines apart.

That split is the weakness I want to remove. Nothing ties the resolving line to the storing line except a shared variable name. The rename of `minHeight` to `height` shows how easily the two drift: the parameter is resolved under one name and stored under another, and a comment is needed to explain it. The bit test itself is also repeated twelve times in three shapes, so a typo in a single `!=` or `==` would not stand out among its neighbours.

My plan is to assign each final field directly from its resolved value, in one line per field. Three small static helpers carry the three shapes. `maskedOr(mask, bit, defaultValue, value)` returns the default when the bit is set. `maskedNull(mask, bit, value)` is generic over the value type, so it serves both the `f_2` widths and height and the `o_2` text sizes, and it returns null when the bit is set. `isBitClear(mask, bit)` covers the two flags, which are true unless their bit is set. The width local goes away, and `this.width = Dimensions.dialogWidth` is assigned straight away.

I considered keeping the two phases and only swapping the ternaries for helper calls. That would shorten the lines but keep the second copy block, which is the real source of duplication. I also considered named constants for each bit. The existing comments already document the bits by number right next to the lines that use them, though, and adding constants would spread each field's definition over a third place. Literal bits inside the helper calls keep each field readable in one line next to its comment.

The order in which fields are assigned changes slightly, with height now assigned after the paddings. No field is read during construction, so that order is unobservable. Every final field is still assigned exactly once on every path, so definite assignment holds. The parameters are no longer reassigned, which is also easier to follow.

The existing comments remain true. Width still always comes from `Dimensions.dialogWidth`, and bits 1 and 0x800 are still never read. Bits 4 and 8 still both fall back to `Spacing.dialogPadding`, bit 0x100 still keeps content from being centered, and bit 0x2000 still follows the same pattern. I keep the note that `minHeight` is stored as `height` and move it onto the one line that now does so. The mask argument's meaning, the constructor signature and all public fields stay as they are, so callers compile and behave as before.

Two calls elsewhere in the program make good checks. The elder create screen passes mask 14337, which is 0x2000 | 0x1000 | 0x800 | 1. Today that yields `pairedActionWidth` null and `isSoftDestructive` false, with the passed paddings 32 and 26, gap 18, action height 52 and both text sizes kept, and `isContentCentered` true. Under the new lines, `maskedNull(mask, 0x1000, …)` gives null, `isBitClear(mask, 0x2000)` gives false, and every `maskedOr` sees its bit clear and keeps the argument, so the result is identical. The sts screens pass 2119, which is 0x800 | 0x40 | 4 | 2 | 1. Both before and after, `height` and `singleActionWidth` become null, the passed horizontal padding of 0.0F is replaced by `Spacing.dialogPadding`, vertical padding stays 28, and both flags are true.

A test should build styles with mask 0, with each single bit, and with these two caller masks. It should compare every field against the values the old ternaries give. Because `equals` covers every stored field, asserting equality against a style built by hand is a compact way to pin the behaviour. Two cases deserve their own assertions: mask 0x0C, where both paddings collapse to `dialogPadding`, and mask 0x100 | 0x2000, where both flags turn false.

@@ -35,42 +35,47 @@
     {
         // Width always comes from Dimensions.dialogWidth; no argument or mask bit changes it, and
         // bit 1 is never read.
-        float width = Dimensions.dialogWidth;
+        this.width = Dimensions.dialogWidth;
         // Bits 4, 8, 0x10, 0x20 and 0x80 swap in theme constants for the float measures, and both
         // paddings fall back to the same Spacing.dialogPadding. With mask 0x0C, for instance, both
         // passed paddings are dropped and both become dialogPadding.
-        horizontalPadding = (mask & 4) != 0 ? Spacing.dialogPadding : horizontalPadding;
-        verticalPadding = (mask & 8) != 0 ? Spacing.dialogPadding : verticalPadding;
-        contentGap = (mask & 0x10) != 0 ? Spacing.contentGap : contentGap;
-        actionHeight = (mask & 0x20) != 0 ? Dimensions.actionHeight : actionHeight;
-        actionTopPadding = (mask & 0x80) != 0 ? Spacing.actionTopPadding : actionTopPadding;
+        this.horizontalPadding = maskedOr(mask, 4, Spacing.dialogPadding, horizontalPadding);
+        this.verticalPadding = maskedOr(mask, 8, Spacing.dialogPadding, verticalPadding);
+        this.contentGap = maskedOr(mask, 0x10, Spacing.contentGap, contentGap);
+        this.actionHeight = maskedOr(mask, 0x20, Dimensions.actionHeight, actionHeight);
+        this.actionTopPadding = maskedOr(mask, 0x80, Spacing.actionTopPadding, actionTopPadding);
         // Bits 2, 0x40, 0x200, 0x400 and 0x1000 turn the optional measures into null rather than a
         // theme value, so readers must handle a null height, null action widths and null text
         // sizes. Bit 0x800 is never read.
-        minHeight = (mask & 2) != 0 ? null : minHeight;
-        singleActionWidth = (mask & 0x40) != 0 ? null : singleActionWidth;
+        // The minHeight argument is stored as height.
+        this.height = maskedNull(mask, 2, minHeight);
+        this.singleActionWidth = maskedNull(mask, 0x40, singleActionWidth);
         // Content is centered unless bit 0x100 is set: mask 0 gives true, and mask 0x100 gives
         // false.
-        boolean isContentCentered = (mask & 0x100) == 0;
-        titleSize = (mask & 0x200) != 0 ? null : titleSize;
-        descriptionSize = (mask & 0x400) != 0 ? null : descriptionSize;
-        pairedActionWidth = (mask & 0x1000) != 0 ? null : pairedActionWidth;
+        this.isContentCentered = isBitClear(mask, 0x100);
+        this.titleSize = maskedNull(mask, 0x200, titleSize);
+        this.descriptionSize = maskedNull(mask, 0x400, descriptionSize);
+        this.pairedActionWidth = maskedNull(mask, 0x1000, pairedActionWidth);
         // Follows the same pattern as isContentCentered, keyed on bit 0x2000.
-        boolean isSoftDestructive = (mask & 0x2000) == 0;
-        this.width = width;
-        // The minHeight argument is stored as height.
-        this.height = minHeight;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.contentGap = contentGap;
-        this.actionHeight = actionHeight;
-        this.singleActionWidth = singleActionWidth;
-        this.actionTopPadding = actionTopPadding;
-        this.isContentCentered = isContentCentered;
-        this.titleSize = titleSize;
-        this.descriptionSize = descriptionSize;
-        this.pairedActionWidth = pairedActionWidth;
-        this.isSoftDestructive = isSoftDestructive;
+        this.isSoftDestructive = isBitClear(mask, 0x2000);
+    }
+
+    // Returns the theme default when the given mask bit is set, otherwise the passed value.
+    private static float maskedOr(int mask, int bit, float defaultValue, float value)
+    {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    // Returns null when the given mask bit is set, otherwise the passed value.
+    private static <T> T maskedNull(int mask, int bit, T value)
+    {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Reports whether the given mask bit is clear; both flags are true unless their bit is set.
+    private static boolean isBitClear(int mask, int bit)
+    {
+        return (mask & bit) == 0;
     }
 
     @Override
